The two randomised gear tests in MobGearTest each carry their own copy of the same harness. Each builds a set, joins 4000 fresh entities in a hand-written loop, records labels and compares the set at the end. The player test also reads its armour list back to front inline, where mobs go through `gear`. When the join count, the set handling or the player armour reading needs to change, both copies have to be kept in step by hand. The harness should exist once and the player read should have a name, with every current check still made on every join.

Two tests share the same skeleton. `undeadMobsJoiningAHardWorldGetOneWholeTierOrNoneAndSometimesAShield` and `undeadPlayerGetsItsTiersArmourInItsListAndItsInventoryMarkedChanged` each declare `Set<String> seen = new HashSet<>()`, loop `for (int i = 0; i < 4000; i++)` with a fresh entity per pass, add labels to `seen` and end with an `assertEquals` against a literal set. Only the body of the loop really differs. The mob test checks the off hand for a shield. The player test checks the inventory change count and the empty equipment slots. The repeated frame buries those differences, and the number 4000 appears twice with nothing tying the two together.

There is a second, smaller asymmetry. Mobs are labelled through `gear`, a named helper next to `tier`. Players are labelled inline: the test pulls `player.field_71071_by.field_70460_b` and calls `tier` with indices 3, 2, 1, 0, with the comment about feet-to-head order sitting inside the loop. That read deserves a helper beside `gear`, which I'll call `playerGear`, so the two ways of labelling an entity sit next to each other and the ordering comment lives with the code it explains.

For the loop I want one helper, `labelsSeen`, that runs a fixed number of fresh joins and returns the set of labels recorded. Each test then passes in only its per-join body. The tests declare `throws Exception`, presumably because `Example.join` can throw checked exceptions. `java.util.function.Consumer` cannot carry a checked exception, so I define a small private nested interface, `FreshJoin`, whose single method takes the `seen` set and `throws Exception`. `labelsSeen` also throws `Exception`, so nothing has to be wrapped. The join count becomes a constant `JOINS` with the value 4000, so both tests use the same figure by construction. The class header comment's "4000 fresh entities" stays true.

I also considered a more generic helper that takes a supplier of fresh entities and a labelling function. It would move `Example.join` into the helper, which would mean relying on the exact generic signature of `join` across `LivingEntity` and `ServerPlayerEntity`. It would also still need a hook for the shield check and the player's inventory checks. Passing the whole per-join body is simpler and leaves each test's join call exactly as it is. I also thought about deriving the expected label sets from `TIERS`. I'm keeping them as literals so the expectation stays written out independently of the table it checks.

A few Java details. The lambda parameter is named `seen`, so the test must not also declare a local `seen` in the same scope. Instead the result of `labelsSeen` goes straight into `assertEquals` as the actual value. The arguments are evaluated left to right, so the literal expected set is built first and then all the joins run, whereas before it was built after them. Inside the lambda, `gear(mob)`, the shield assertion, `seen.add("shield")`, `assertTrue(tier.equals("none") || player.field_71071_by.changes >= 5)` and the loop over `EquipmentSlotType.values()` with `assertNull` all run once per join, exactly as they do in the loop today. No check is dropped or weakened. The expected sets are the same literals: five tier labels plus "shield" for mobs, five tier labels for players.

Take a worked example. Suppose a player's armour list holds iron boots at 0, iron leggings at 1, an iron chestplate at 2 and an iron helmet at 3, with an iron sword in the main hand. Today the inline call passes helmet, chestplate, leggings, boots to `tier`, which matches row 1 and returns "tier 1". Under `playerGear` the same four indices are passed in the same order, so it also returns "tier 1". A player with an empty main hand and an empty list gives "none" in both cases, and the change-count assertion is short-circuited by `tier.equals("none")` in both.

Nothing else in the class depends on the loop frame. `gear` keeps its signature, and `tier` is untouched. `HashSet`, `Arrays` and `List` are still used elsewhere, so no imports change, and the new interface needs none. The rejoin, other-cases and dependency tests do not touch the harness and stay as they are.

To confirm the refactor, both randomised tests should still demand the full label sets after 4000 joins each. A failing per-join assertion should still surface from inside the lambda, because `labelsSeen` propagates whatever `joinAndRecord` throws, including `AssertionError`.

@@ -48,6 +48,8 @@
 			{Items.field_234754_kI_, Items.field_234763_ls_, Items.field_234764_lt_, Items.field_234765_lu_, Items.field_234766_lv_}};
 	private static final CreatureAttribute UNDEAD = CreatureAttribute.field_223223_b_;
 	private static final World HARD = new World(Difficulty.HARD);
+	/** Fresh joins per randomised test; each join rolls anew, so every label is expected to show up. */
+	private static final int JOINS = 4000;
 
 	@BeforeAll
 	static void loadTheModAsTheGameDoes() throws Exception {
@@ -81,11 +83,31 @@
 				entity.func_184582_a(EquipmentSlotType.LEGS), entity.func_184582_a(EquipmentSlotType.FEET));
 	}
 
+	/** The tier of a player's main hand and the armour in its inventory list, read as gear reads a mob. */
+	private static String playerGear(ServerPlayerEntity player) {
+		List<ItemStack> armour = player.field_71071_by.field_70460_b;
+		// The list runs feet 0 to head 3, so it is read 3, 2, 1, 0 to match tier's head-first
+		// order.
+		return tier(player.func_184586_b(Hand.MAIN_HAND), armour.get(3), armour.get(2), armour.get(1), armour.get(0));
+	}
+
+	/** One fresh join, with its checks made and the labels it shows added to seen. */
+	private interface FreshJoin {
+		void joinAndRecord(Set<String> seen) throws Exception;
+	}
+
+	/** Runs JOINS fresh joins and returns every label they recorded. */
+	private static Set<String> labelsSeen(FreshJoin join) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < JOINS; i++)
+			join.joinAndRecord(seen);
+		return seen;
+	}
+
 	@Test
 	void undeadMobsJoiningAHardWorldGetOneWholeTierOrNoneAndSometimesAShield() throws Exception {
-		Set<String> seen = new HashSet<>();
 		// Fresh mobs each time, since a mob that has joined once keeps its gear.
-		for (int i = 0; i < 4000; i++) {
+		assertEquals(new HashSet<>(Arrays.asList("none", "tier 0", "tier 1", "tier 2", "tier 3", "shield")), labelsSeen(seen -> {
 			LivingEntity mob = Example.join(HARD, new LivingEntity(UNDEAD));
 			seen.add(gear(mob));
 			ItemStack offHand = mob.func_184586_b(Hand.OFF_HAND);
@@ -95,8 +117,7 @@
 				assertEquals(Items.field_185159_cQ, offHand.func_77973_b());
 				seen.add("shield");
 			}
-		}
-		assertEquals(new HashSet<>(Arrays.asList("none", "tier 0", "tier 1", "tier 2", "tier 3", "shield")), seen);
+		}));
 	}
 
 	@Test
@@ -115,22 +136,17 @@
 
 	@Test
 	void undeadPlayerGetsItsTiersArmourInItsListAndItsInventoryMarkedChanged() throws Exception {
-		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 4000; i++) {
+		assertEquals(new HashSet<>(Arrays.asList("none", "tier 0", "tier 1", "tier 2", "tier 3")), labelsSeen(seen -> {
 			// Fresh player each time; it starts with no inventory changes, so the count checked
 			// below comes from this join alone.
 			ServerPlayerEntity player = Example.join(HARD, new ServerPlayerEntity(UNDEAD));
-			List<ItemStack> armour = player.field_71071_by.field_70460_b;
-			// The list runs feet 0 to head 3, so it is read 3, 2, 1, 0 to match tier's head-first
-			// order.
-			String tier = tier(player.func_184586_b(Hand.MAIN_HAND), armour.get(3), armour.get(2), armour.get(1), armour.get(0));
+			String tier = playerGear(player);
 			seen.add(tier);
 			assertTrue(tier.equals("none") || player.field_71071_by.changes >= 5);
 			// values() holds just the four armour slots, all of which must stay empty on a player.
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertNull(player.func_184582_a(slot));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("none", "tier 0", "tier 1", "tier 2", "tier 3")), seen);
+		}));
 	}
 
 	@Test
